Picking a photo from the gallery to scan a QR code loads the whole image at full resolution. Modern camera photos are often twelve megapixels or more, so a single pick can allocate tens of megabytes and risks an out-of-memory crash on smaller devices, even though the QR reader does not need anywhere near that detail. Loading should bring large images down to a bounded size before pixels are allocated. If memory still runs short, it should fail gracefully rather than crash. Small images should load exactly as they do now.

Today `decodeFile` checks for a null path and then hands the path straight to `BitmapFactory.decodeFile(path)` with no options. Every pixel of the source file is decoded into an ARGB bitmap. The only failure it expects is an undecodable file, for which BitmapFactory returns null. Nothing bounds the size of the result, and nothing guards against running out of memory while allocating it. The capture screen passes whatever path `getPath` resolved from the picked Uri and keeps the returned bitmap for decoding, so a large gallery photo reaches the allocator unchanged.

Take a typical 4032 by 3024 JPEG. At four bytes per pixel that is 4032 × 3024 × 4 = 48,771,072 bytes, close to 49 MB for one bitmap. On a device with a modest heap this throws `OutOfMemoryError`. That is an Error, not an Exception, so nothing in this class catches it. For the task at hand the resolution is wasted: a QR code that fills a reasonable part of the photo is still easily readable at half the linear size.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those a power-of-two `inSampleSize` is chosen. The second pass decodes with that sample size. I prefer this to decoding at full size and then scaling down with `Bitmap.createScaledBitmap`, because that still needs the full-size allocation first, and avoiding that allocation is the whole point. I also prefer it to capping size in `getPath` or in the caller. The path resolution has nothing to do with pixels, and the caller should keep its one-line call.

For the limit I want something generous enough not to hurt QR detection. A limit of 1024 would shrink a 4000 by 3000 photo to 1000 by 750, which could lose small codes. With 2048, the 4032 by 3024 example needs a sample of 2. That gives 2016 by 1512, about 12.2 MB instead of 49 MB, and keeps plenty of detail. The limit becomes a public constant, `MAX_DECODE_SIZE`, and the existing `decodeFile(String)` delegates to a new `decodeFile(String, int)`. The signature the caller already uses keeps compiling and keeps its null-in, null-out behaviour. The two-argument form lets a caller choose another bound, and a bound of zero or less means no limit, which reproduces today's full-size load.

The sample size helper doubles from 1 until both sides fit. I compare using the ceiling of width divided by sample size, not plain integer division, because the decoded size can round up. With floor division, a 4097-pixel side at sample 2 would appear to fit at 2048 while actually decoding to 2049. Powers of two matter because BitmapFactory documents that other values are rounded down to a power of two anyway. Computing them explicitly makes the result predictable. An extreme panorama such as 9000 by 100 needs a sample of 8 (9000 at sample 4 is 2250, still over), giving 1125 by 13. That is acceptable, since the limit is about memory and not aspect ratio.

Even a subsampled decode can fail if the heap is already crowded. Rather than let the error escape, I catch `OutOfMemoryError` around the decode, double `inSampleSize` and retry, up to a small fixed number of attempts held in a private constant. If every attempt fails, the method returns null, which the caller already has to cope with for undecodable files. The stack trace is printed in the same way `getDataColumn` reports its exceptions, so the file's error style stays consistent. Catching an Error is usually frowned upon, but here the allocation is the only thing in the try block, and recovery by asking for less memory is well defined.

The bounds pass also gives a cheap early exit. When the file is missing or not an image, BitmapFactory leaves `outWidth` and `outHeight` at -1. I return null right away instead of attempting a second decode. The result is the same null a caller gets today, reached without a pointless full decode attempt. I must remember to reset `inJustDecodeBounds` to false before the real decode, or it would return null for every file.

Images that already fit are unaffected. An 800 by 600 photo gets a sample size of 1, and the options object carries only defaults apart from that, so the bitmap is pixel for pixel what today's call produces. The visible change for callers is that images with either side over 2048 come back smaller than their source. That is the intended difference, and the comments at the top of the file and on the class need to say so. The old file comment claims `decodeFile` simply "loads that path as a bitmap", which becomes incomplete, and the class comment should mention the size bound as well. The comment about BitmapFactory returning null for undecodable files still holds and moves with the decode call.

Nothing in `getPath` or `getDataColumn` changes. Which Uris resolve, and to what paths, stays exactly as it is. No new imports are needed, because `BitmapFactory` is already imported and `BitmapFactory.Options` is a nested class reached through it.

A test should pin down several behaviours. A null path gives null. A non-image file gives null. An image within the limit comes back at its original dimensions. A 4032 by 3024 image comes back at 2016 by 1512. A call with a bound of zero returns full size. The sample size helper can be checked on its own with the boundary case of a side of exactly 2048, which needs sample 1, and a side of 2049, which needs sample 2.

@@ -1,8 +1,8 @@
 /*
  * Resolves a content or file Uri, typically from an image picker, to a filesystem path. It
  * recognises the external-storage, downloads and media document providers, and otherwise queries
- * the provider's data column. decodeFile then loads that path as a bitmap. Any Uri it does not
- * recognise gives null.
+ * the provider's data column. decodeFile then loads that path as a bitmap, subsampling large
+ * photos so that neither side exceeds a fixed limit. Any Uri it does not recognise gives null.
  */
 package com.telralor.game.qrcode.util;
 
@@ -19,9 +19,18 @@
 import android.provider.MediaStore;
 
 /**
- * Turns a picked image's Uri into a file path and loads it.
+ * Turns a picked image's Uri into a file path and loads it at a size that fits in memory.
  */
 public class BitmapUtil {
+
+    /**
+     * Largest width or height, in pixels, that decodeFile(String) hands back. Larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
+
+    // How many times a decode that runs out of memory is retried at half the previous size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) {
@@ -87,9 +96,49 @@
     }
 
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Loads the image at path, subsampling it so that neither side exceeds maxSize. A maxSize of
+     * zero or less loads the image at full size. It returns null when the path is null, when the
+     * file cannot be decoded as an image, or when memory runs out even after the retries.
+     */
+    public static Bitmap decodeFile(String path, int maxSize) {
         if (path == null)
             return null;
-        // BitmapFactory returns null when the file cannot be decoded as an image.
-        return BitmapFactory.decodeFile(path);
+        // Read only the dimensions first, so that the sample size is known before any pixels
+        // are allocated. A file that is not an image leaves them at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        // If memory still runs out, halve the image again and retry before giving up.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // BitmapFactory returns null when the file cannot be decoded as an image.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the smallest power of two that brings both width and height down to maxSize or less,
+     * rounding the sampled sides up as the decoder may. A maxSize of zero or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+            return sampleSize;
+        while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 }
